The melon's range search gives its children wrong results. Positions reached by scanning the cube around the melon are not kept as separate positions, so the list that FireMelon and IceMelon work from can end up holding the same spot many times. The "radius" is also really half the side of a cube, so the corners reach much farther than the radius suggests. Whatever order the scan happens to use is the order the children get. Matching positions should each be reported correctly, fall within a true spherical radius, and come nearest-first, so the effects spread outward from the melon.

Today getBlockFromTagInRange walks BlockPos.betweenClosed over the cube from pos offset by minus radius to pos offset by plus radius. It adds every targetPos whose block state is in the tag straight into the list. The catch is that betweenClosed does not hand out fresh positions. It keeps moving one mutable cursor and returns it each step. Adding targetPos as it is means the list holds many references to a single object. Once the loop ends they all read the same coordinates, probably the last corner the scan visited. FireMelon and IceMelon both build their lists this way from getRadius() and getBlockTag(). Whatever they do to the listed positions is therefore probably done to one spot again and again, not to every match.

The second weakness is the shape. The radius is used as the half-width of a cube. At radius 2 a corner such as pos offset by (2, 2, 2) counts, even though it lies about 3.46 blocks away. The class comment and getRadius both speak of a radius, and players will read the effect as a ball around the melon. The third weakness is order. Results come back in whatever order the scan runs, starting at the low corner. If a child ever acts on only part of the list, or spreads its work over ticks, the far corner gets served before the blocks touching the melon.

I keep the method's name, parameters and return type, because both children call it with exactly these four arguments. The scan over betweenClosed stays too. It is the cheapest way to visit the bounding cube, and the sphere test is one cheap check before the block-state lookup. That check also spares a getBlockState call for every corner position that falls outside. Each accepted position is stored as targetPos.immutable(), which fixes the shared cursor. After the loop the list is sorted by distSqr to pos. List.sort is stable, so positions at equal distance keep the scan order. That keeps the result predictable and gives tests something exact to check.

I put the sphere test in a public isWithinRadius(radius, pos, targetPos). A child that checks a single position, for example when a neighbour changes, can then use the same rule as the bulk search, and nobody has to copy the formula. It works in whole block steps with long arithmetic: the sum of the squared differences on each axis must be at most radius squared. Using long keeps the squares safe even for large offsets. I could have used distSqr in the filter as well. But the integer form states the bound exactly, with no floating-point question about equality at the boundary. The sort uses distSqr only to rank, where that precision does not matter.

Some edge cases. Radius 0 leaves only pos itself, as before, since the cube was one block and dx, dy and dz are all zero. A negative radius used to produce the same cube as its absolute value, because betweenClosed takes the min and max of the two corners. Under the new test radius squared is positive too, so a negative radius still behaves like its magnitude. The melon's own block lies at distance 0. If it were ever in the tag it would now come first, where before it sat in the middle of the scan. Excluding it is not part of this task.

Two examples with every position matching the tag, the melon at (0, 64, 0). At radius 1 the old code finds 27 matches, but the list holds 27 references to one cursor that all read the same corner. The new code keeps only the centre and its six face neighbours, since edge neighbours are at squared distance 2, which is more than 1. That gives 7 distinct positions: the centre first, then the six faces in scan order. At radius 2 the old cube gives 125 entries, all aliased. The new sphere keeps 1 + 6 + 12 + 8 + 6 = 33 distinct positions, ordered by squared distance 0, 1, 2, 3 and then 4.

The class comment and the getRadius doc now say that the radius describes a sphere. The method's doc spells out the bound, the nearest-first order and that each position is its own copy. The only new import is java.util.Comparator for the sort.

A test should pin down four things: at radius 1 with all-matching blocks the result has seven entries and all are distinct; no returned position has squared distance above radius squared; the list does not decrease in distance; and isWithinRadius accepts (2, 0, 0) and rejects (2, 1, 0) at radius 2. The children's behaviour should then be checked again in game. They probably now reach every matching block instead of a single one, which is a visible change in how far fire and ice spread.

@@ -1,6 +1,7 @@
 package com.callelin.elemelons.block.custom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +16,7 @@
 
 /**
  * Parent of the melon blocks: the particles its tick sends, and the radius and block tag that
- * its children act on.
+ * its children act on. The radius describes a sphere around the melon, not a cube.
  */
 public class CustomMelon extends Block {
     private final boolean doParticle;
@@ -34,6 +35,9 @@
         this.blockTag = blockTag;
     }
 
+    /**
+     * Radius, in whole blocks, of the sphere around the melon that its children act on.
+     */
     public int getRadius() {
         return radius;
     }
@@ -43,16 +47,33 @@
     }
 
     /**
-     * Every position in the cube of the given radius around pos whose block is in the tag.
+     * Every position within the given radius of pos whose block is in the tag, nearest first.
+     * The range is a sphere: a position counts when its squared distance to pos is at most
+     * radius * radius, so the corners of the surrounding cube are left out. Each returned
+     * position is its own immutable copy, and positions at equal distance keep the order in
+     * which the cube is scanned.
      */
     public List<BlockPos> getBlockFromTagInRange(int radius, TagKey<Block> tag, Level level, BlockPos pos) {
         List<BlockPos> blockPosList = new ArrayList<>();
         for (BlockPos targetPos : BlockPos.betweenClosed(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius))) {
-            if (level.getBlockState(targetPos).is(tag)) {
-                blockPosList.add(targetPos);
+            if (isWithinRadius(radius, pos, targetPos) && level.getBlockState(targetPos).is(tag)) {
+                blockPosList.add(targetPos.immutable());
             }
         }
+        blockPosList.sort(Comparator.comparingDouble(targetPos -> targetPos.distSqr(pos)));
         return blockPosList;
+    }
+
+    /**
+     * Whether targetPos lies inside the sphere of the given radius around pos, counting whole
+     * block steps; a radius of zero only takes pos itself.
+     */
+    public boolean isWithinRadius(int radius, BlockPos pos, BlockPos targetPos) {
+        long dx = targetPos.getX() - pos.getX();
+        long dy = targetPos.getY() - pos.getY();
+        long dz = targetPos.getZ() - pos.getZ();
+        long r = radius;
+        return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
     /**
